On the discipline score screen, once the user has changed the start or end date, nothing on the page brings back the range it opened with. They have to pick both dates again by hand and work out which days those were. Let the user long-press either date to return to the default range ending today, with the scores reloaded and a short confirmation shown.

The default range exists only as a side effect of opening the screen. `initData` takes the current time as `mDateEnd`, moves the calendar back by 7 × 24 hours for `mDateStart`, shows both dates and then loads the school's classes. The comment on the date fields says `onDateSelect` changes them in place, so after a pick the opening values are gone. The two date views only have click listeners, which leaves the user to rebuild the range one date at a time.

I want a gesture on the dates themselves, because that is where the user is already looking, and a long press needs no layout change. The alternative is a separate reset button, but that means touching a layout that may well be shared with another screen. The drawback of a long press is that nobody sees it until they try it. A toast at least confirms what happened when it is used.

The range calculation should live in one place, so I move it out of `initData` into `setDefaultDateRange`, and both the opening path and the reset call it. I prefer recomputing to remembering the first two dates: if the screen stays open past midnight, a remembered end date would be yesterday, while the default is meant to end today. `initData` still sets the range, shows it and calls `querySchoolClass`, in that order. The reset shows the dates and calls `query` instead, since changing the dates gives no reason to fetch the grades and classes again. If no class has been loaded yet, `query` probably reports that itself, as it would after an ordinary date pick; that is worth checking.

Take a screen opened on 2024-03-15, which starts with 2024-03-08 to 2024-03-15, where the user then picks 2024-01-01 to 2024-01-31. Under the present lines, holding the start date does nothing special, and releasing it counts as a normal click on the view. Under the new lines, holding either date puts back 2024-03-08 to 2024-03-15 and reloads the scores. If the same screen is still open on 2024-03-16, the reset gives 2024-03-09 to 2024-03-16. The listener returns true so that the long press is consumed and the click listener does not also fire on release. A short tap still goes to the existing click listener.

The comment on `mDateStart` and `mDateEnd` says they are set in `initData`, which stops being accurate, so it has to name the new function. A test should pin down that a long press on each of the two views restores both dates, that exactly one score request follows, and that the click listener does not run for that press. It should also check that the range on opening is the same as before.

@@ -47,8 +47,8 @@
     DialogInterface.OnDismissListener, GridSelectAdapter.OnSelectListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set in initData and changed in place by onDateSelect, so every reader sees the latest picked
-     * day; the time of day is ignored because requests only use the yyyy-MM-dd part.
+     * Set by setDefaultDateRange and changed in place by onDateSelect, so every reader sees the
+     * latest chosen day; the time of day is ignored because requests only use the yyyy-MM-dd part.
      */
     private lateinit var mDateStart: Date
     private lateinit var mDateEnd: Date
@@ -245,14 +245,32 @@
     }
 
     private fun initData() {
+        setDefaultDateRange()
+        showDate()
+        querySchoolClass()
+    }
+
+    /**
+     * Computed from the current time on every call, so a reset after midnight ends on the new day.
+     */
+    private fun setDefaultDateRange() {
         val instance = Calendar.getInstance()
         mDateEnd = Date(instance.timeInMillis)
         // Moves back 7 × 86,400,000 = 604,800,000 ms, so the default range is the last seven days,
         // ending now.
         instance.timeInMillis = instance.timeInMillis - 7 * 24 * 60 * 60 * 1000
         mDateStart = Date(instance.timeInMillis)
+    }
+
+    /**
+     * Drops the picked dates and reloads the current class for the default range.
+     */
+    private fun resetDateRange() {
+        setDefaultDateRange()
         showDate()
-        querySchoolClass()
+        ToastUtils.show("已恢复默认日期范围")
+        showLoading()
+        query()
     }
 
     /**
@@ -358,6 +376,14 @@
         lin_class.setOnClickListener(this)
         tv_time_start.setOnClickListener(this)
         tv_time_end.setOnClickListener(this)
+        // A long press on either date restores the whole default range; returning true keeps the
+        // date picker from opening on release.
+        val resetListener = View.OnLongClickListener {
+            resetDateRange()
+            true
+        }
+        tv_time_start.setOnLongClickListener(resetListener)
+        tv_time_end.setOnLongClickListener(resetListener)
         // Refresh reuses the current class and dates; with no class, query() stops the spinner and
         // shows a toast.
         swipeRefreshLayout.setOnRefreshListener { query() }
